The storage paths (the "/Android/data/<package>" folder, the download folder, the internal cache folder and the external base folder) are fixed once, when the config class first loads, from the package of the base context. If the module is hosted under a different package, or the context is replaced after setup, they cannot be pointed anywhere else without reassigning each field by hand and risking them disagreeing. I want a supported way to rebuild all four paths together for a chosen package and context, and to restore them afterwards. Today's default values must stay exactly as they are.

Today `BASE_FOLDER_PATH`, `BASE_DOWNLOAD_PATH`, `BASE_CACHE_PATH` and `BASE_PATH` are computed in static initializers from `BaseConstants.mContext.getPackageName()`, `FileUtil.getDownloadSDcardPath(BaseConstants.mContext)` and `Environment.getExternalStorageDirectory()`. That happens once, when the class initializes. The fields are public and not final, so a caller could overwrite them. But each one is built from the others or from the same package name, and nothing keeps them in step if only some are changed.

This matters because the class already admits that the package a module runs for can differ from the one it was loaded with. There is a separate `packageName` field, a `packageName_Fliter` flag, and setup code that checks whether `packageName` is empty. Yet the storage paths always follow the package of `BaseConstants.mContext`. If the host wants files under another package, or the context object changes after startup, the paths stay bound to whatever was current at first use.

The wanted outcome is a single entry point, `rebuildStoragePaths(Context, String)`, that recomputes all four fields from one package name and one context. A second entry point, `resetStoragePaths()`, goes back to the package of `BaseConstants.mContext`. I won't derive the paths from `packageName` automatically, and I won't change when the class initializes. Either would change behaviour for current callers. Today nothing ties `packageName` to the paths, and the defaults must stay byte for byte as they are.

To avoid repeating the string building, I am pulling each formula into a small private helper: `buildFolderPath`, `buildDownloadPath`, `buildCachePath` and `buildBasePath`. The static initializers and the rebuild method both call these helpers, so the class-load values and the rebuilt values cannot drift apart. The "/Android/data/" and "/data/data/" prefixes become private compile-time constants. Because they are constant variables, the initializers can read them no matter where they are declared. The "/files" and "/cache" suffixes stay as literals inside the helpers, as they are today.

I also add a public `storagePackageName` field that records which package the paths were last built from. It is initialized from `BaseConstants.mContext.getPackageName()` and is declared before `BASE_FOLDER_PATH`, so the folder initializer can use it. This leaves a single `getPackageName()` call at class init. It also lets `BASE_CACHE_PATH` read the same value instead of calling `getPackageName()` a second time. The class header says the package name is read once at initialization and that a null context throws. That is still true, and I extend the sentence to mention the rebuild.

Declaration order still matters, and the existing comment on `BASE_DOWNLOAD_PATH` about text order stays accurate. Its initializer becomes `buildDownloadPath(BaseConstants.mContext, BASE_FOLDER_PATH)`, so it still reads `BASE_FOLDER_PATH`, which must be initialized above it. The same applies to `BASE_PATH`, which now calls `buildBasePath(BASE_FOLDER_PATH)`. The concatenation of the `File` with a string moves into `buildBasePath`, so I reword that field's comment to say the conversion happens there.

Here is a worked example, assuming `BaseConstants.mContext` has package "com.example.host". Before and after this work, the class starts with `BASE_FOLDER_PATH` equal to "/Android/data/com.example.host" and `BASE_CACHE_PATH` equal to "/data/data/com.example.host/cache". `BASE_DOWNLOAD_PATH` is whatever `getDownloadSDcardPath` returns for that context followed by "/Android/data/com.example.host/files". `BASE_PATH` is the external storage directory followed by the same folder.

Continuing the example: today, nothing can turn those into paths for "com.example.other" short of four hand-written assignments. With the new code, `rebuildStoragePaths(ctx, "com.example.other")` sets `storagePackageName` to "com.example.other" and `BASE_FOLDER_PATH` to "/Android/data/com.example.other". It sets `BASE_CACHE_PATH` to "/data/data/com.example.other/cache", and both external paths end in that new folder. Calling `resetStoragePaths()` afterwards puts back the "com.example.host" values, provided `BaseConstants.mContext` is unchanged.

In the rebuild method, I compute every new value into locals before assigning any field. `getDownloadSDcardPath` is external and probably touches storage, so it could throw. If it does, no field has been changed, and a half-updated set of paths is never visible. Only after all four strings exist does the method assign `storagePackageName` and the four path fields. The method is `synchronized` so two concurrent rebuilds cannot interleave their assignments. The fields are not volatile, though, so readers on other threads have no strict visibility guarantee. The Javadoc therefore says to call it during setup, before the paths are read, and I'm not turning the whole class into a thread-safe holder.

A null or empty `packageName` falls back to `context.getPackageName()`. I check with `packageName == null || packageName.length() == 0` rather than importing `TextUtils` just for this. This means `resetStoragePaths` can simply delegate with `null`. A null context is not accepted. The fallback would dereference it, and `getDownloadSDcardPath` probably needs a real context too. That matches the class's existing contract that the context must be set, so I don't add separate null handling.

Nothing that callers use today changes. `ConstantConfig.DOWNURL`, `downloadUrl`, the broadcast keys, `WIFISWITCH`, `LoginId` and the theme strings are untouched. The path fields keep their names, types and initial values. The one new import is `android.content.Context`, for the rebuild and download-path helper signatures. `FileUtil.getDownloadSDcardPath` is called the same way as before, with a context argument. It probably takes a `Context` parameter, given it is already passed `BaseConstants.mContext`, but that signature still needs a quick check.

A test should pin down several cases. Rebuilding for an explicit package yields exactly "/Android/data/<pkg>" and "/data/data/<pkg>/cache". `BASE_DOWNLOAD_PATH` and `BASE_PATH` both end with the new folder, and `BASE_DOWNLOAD_PATH` also ends with "/files". An empty string and `null` both fall back to the context's own package. `resetStoragePaths` restores the values the class started with. `storagePackageName` should track each rebuild. Since class initialization needs `BaseConstants.mContext`, these tests probably need the same context setup the existing module test uses, and they should call `resetStoragePaths()` afterwards so other tests see the defaults again.

@@ -3,12 +3,14 @@
  * from the app package name, references to the current screen, fragment manager, activity and
  * inflater, theme strings, and intent, broadcast and preference keys. The path fields run
  * `BaseConstants.mContext.getPackageName()` once, when the class first initializes, so that
- * context must already be set by then; if it is still null, initialization throws.
+ * context must already be set by then; if it is still null, initialization throws. They can be
+ * built again later, for another package or context, with `rebuildStoragePaths`.
  */
 package com.jalnorio.webkit.wtymainframekit.config;
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.os.Environment;
 import android.view.LayoutInflater;
 
@@ -34,28 +36,44 @@
     public static LayoutInflater INFLATER;
 
     /**
+     * Folder prefix shared by the external storage paths below.
+     */
+    private static final String ANDROID_DATA_FOLDER = "/Android/data/";
+
+    /**
+     * Folder prefix of the internal cache path below.
+     */
+    private static final String INTERNAL_DATA_FOLDER = "/data/data/";
+
+    /**
+     * Package name the four storage paths below were last built from. It starts as the package of
+     * `BaseConstants.mContext` and changes only through `rebuildStoragePaths`.
+     */
+    public static String storagePackageName = BaseConstants.mContext.getPackageName();
+
+    /**
      * Relative folder "/Android/data/<package>"; it gets a storage root prefixed in
      * `BASE_DOWNLOAD_PATH` and `BASE_PATH`.
      */
-    public static String BASE_FOLDER_PATH = "/Android/data/" + BaseConstants.mContext.getPackageName();
+    public static String BASE_FOLDER_PATH = buildFolderPath(storagePackageName);
 
     /**
      * Static initializers run in text order, so this needs `BASE_FOLDER_PATH` declared above it;
      * moved earlier, it would join the literal "null" instead.
      */
-    public static String BASE_DOWNLOAD_PATH = FileUtil.getDownloadSDcardPath(BaseConstants.mContext) + BASE_FOLDER_PATH + "/files";
+    public static String BASE_DOWNLOAD_PATH = buildDownloadPath(BaseConstants.mContext, BASE_FOLDER_PATH);
 
     /**
      * Internal cache path built by hand from the package name rather than taken from the context's
      * cache directory.
      */
-    public static String BASE_CACHE_PATH = "/data/data/" + BaseConstants.mContext.getPackageName() + "/cache";
+    public static String BASE_CACHE_PATH = buildCachePath(storagePackageName);
 
     /**
      * The `File` returned by `Environment` is turned into its path string by the string
-     * concatenation.
-     */
-    public static String BASE_PATH = Environment.getExternalStorageDirectory() + BASE_FOLDER_PATH;
+     * concatenation in `buildBasePath`.
+     */
+    public static String BASE_PATH = buildBasePath(BASE_FOLDER_PATH);
     public static String PROJECT_NAME;
 
     /**
@@ -144,4 +162,51 @@
     public static final String MY_BROADCAST = "com.jalnorio.wtyvideoplayerkit.MY_BROADCAST";
     public static String SPACENOP = "";
 
+    /**
+     * Rebuilds `BASE_FOLDER_PATH`, `BASE_DOWNLOAD_PATH`, `BASE_CACHE_PATH` and `BASE_PATH` for the
+     * given package, for instance when the module runs inside a host whose files live under another
+     * package. An empty or null `packageName` means the package of `context`. All values are built
+     * before any field is replaced, so a failure leaves the old paths in place. Call this during
+     * setup, before anything has read the paths.
+     *
+     * @param context     context handed to the download path lookup
+     * @param packageName package the paths are built for
+     */
+    public static synchronized void rebuildStoragePaths(Context context, String packageName) {
+        String pkg = (packageName == null || packageName.length() == 0) ? context.getPackageName() : packageName;
+        String folderPath = buildFolderPath(pkg);
+        String downloadPath = buildDownloadPath(context, folderPath);
+        String cachePath = buildCachePath(pkg);
+        String basePath = buildBasePath(folderPath);
+        storagePackageName = pkg;
+        BASE_FOLDER_PATH = folderPath;
+        BASE_DOWNLOAD_PATH = downloadPath;
+        BASE_CACHE_PATH = cachePath;
+        BASE_PATH = basePath;
+    }
+
+    /**
+     * Rebuilds the storage paths from `BaseConstants.mContext` and its own package, which gives the
+     * same values the class starts with as long as that context has not changed.
+     */
+    public static void resetStoragePaths() {
+        rebuildStoragePaths(BaseConstants.mContext, null);
+    }
+
+    private static String buildFolderPath(String pkg) {
+        return ANDROID_DATA_FOLDER + pkg;
+    }
+
+    private static String buildDownloadPath(Context context, String folderPath) {
+        return FileUtil.getDownloadSDcardPath(context) + folderPath + "/files";
+    }
+
+    private static String buildCachePath(String pkg) {
+        return INTERNAL_DATA_FOLDER + pkg + "/cache";
+    }
+
+    private static String buildBasePath(String folderPath) {
+        return Environment.getExternalStorageDirectory() + folderPath;
+    }
+
 }
